The click handlers of a cart row announce their changes through bare numbers that say nothing about what they stand for, and the quantity handlers each spell out the same announcement sequence. Someone adjusting one handler can easily miss the other or mistype a number, leaving a row stale. Make the handlers readable and state that sequence once, with unchanged behaviour for the row and its listener.

Three handlers tell the row that something has changed by calling notifyPropertyChanged with a literal. toggleSelected passes 3, while onIncreaseClick and onDecreaseClick each pass 2 and then 4. Nothing at those calls says what the numbers are. The two quantity handlers also repeat the same tail: both notifications, then onItemUpdated if the item is selected. Only the step of plus or minus one and the lower bound of the decrease really differ, and the repetition hides that.

I want the numbers named in one place and the shared tail in one private method. For 3 the name is easy, because it is sent right after the selection flips. For 2 and 4 I only know from these handlers that both follow a quantity change; one is probably the quantity text and the other the stock state, but which is which would be a guess. So I keep them together as the ids of a quantity change, in their present order, instead of giving each a name that could be wrong. Switching to the generated data binding constants would be the usual idiom, but it depends on those constants existing under names I would have to check first, and a wrong one would break the build or refresh the wrong view. Local constants with the same values carry no such risk.

The shared method covers only what happens after the entity has been changed. I considered passing it the new quantity or a step, but leaving setGoodQuantity in each handler keeps the arithmetic beside the comment that explains its limit, and avoids settling on a parameter type for the quantity. The decrease keeps its check that the quantity is above 1 around both the change and the announcement, so a click at 1 still does nothing at all.

Take a selected item with quantity 3. A decrease today stores 2, notifies 2 and then 4, and calls onItemUpdated with the item's id. With the shared method the same calls happen in the same order. If that item is unselected, the two notifications still go out and the callback does not. An increase from 3 stores 4 and follows the same path. Selection keeps its different order: the listener hears onSelectionChanged first, and the notification with 3 comes afterwards. I leave that alone, since a listener could depend on it.

The row's binding calls these three handlers with the clicked view, so their names and signatures have to stay as they are; everything new is private. A test should use a recording listener and a property change callback to pin the id sequence 2, 4 for both quantity handlers, the single 3 for selection, the callback only for selected items, and complete silence when decreasing from 1. It should also check that the quantity notifications arrive before onItemUpdated, because that order is the easiest thing to disturb when the tail is shared.

@@ -11,6 +11,11 @@
 import com.seldavex.mymypai.entity.CartEntity;
 
 public class CartItemViewModel extends BaseObservable {
+    // Data binding property ids; the values must match the ids the row's binding listens for.
+    private static final int SELECTED_PROPERTY_ID = 3;
+    // Every property that has to be refreshed when the quantity changes.
+    private static final int[] QUANTITY_PROPERTY_IDS = {2, 4};
+
     private CartEntity cartEntity;
     private CartItemListener callback;
 
@@ -66,29 +71,31 @@
         // after the flip.
         this.cartEntity.setSelected(!this.cartEntity.getSelected());
         this.callback.onSelectionChanged(cartEntity.getSelected(), cartEntity.getId());
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(SELECTED_PROPERTY_ID);
     }
 
     public void onIncreaseClick(View view) {
         // No upper limit is applied here; once the quantity passes stock, isInStock reports false.
         this.cartEntity.setGoodQuantity(this.cartEntity.getGoodQuantity() + 1);
-        notifyPropertyChanged(2);
-        notifyPropertyChanged(4);
-        // Only selected items trigger onItemUpdated; unselected rows change without a callback.
-        if (this.cartEntity.getSelected()) {
-            this.callback.onItemUpdated(this.cartEntity.getId());
-        }
+        announceQuantityChange();
     }
 
     public void onDecreaseClick(View view) {
         // Quantity never drops below 1: at 1 the click does nothing, not even a callback.
         if (this.cartEntity.getGoodQuantity() > 1) {
             this.cartEntity.setGoodQuantity(this.cartEntity.getGoodQuantity() - 1);
-            notifyPropertyChanged(2);
-            notifyPropertyChanged(4);
-            if (this.cartEntity.getSelected()) {
-                this.callback.onItemUpdated(this.cartEntity.getId());
-            }
+            announceQuantityChange();
+        }
+    }
+
+    // Call after the entity holds the new quantity: refreshes the row first, then the listener.
+    private void announceQuantityChange() {
+        for (int propertyId : QUANTITY_PROPERTY_IDS) {
+            notifyPropertyChanged(propertyId);
+        }
+        // Only selected items trigger onItemUpdated; unselected rows change without a callback.
+        if (this.cartEntity.getSelected()) {
+            this.callback.onItemUpdated(this.cartEntity.getId());
         }
     }
 
